The table tests that move the button cursor check where it lands in three different ways. The cursor-skipping test repeats the same press-and-assert loop once per direction. The double, split and quit tests press several arrows in one call and then check only the final button. The double-bust test checks the cursor not at all before firing. If a walk goes wrong, the failure either points at the last step or shows up later as an unrelated result code. Each walk should check every button it stops on, written the same way everywhere. No existing expectation may be loosened.

Several tests in this class steer the button cursor before pressing FIRE_5. The class comment gives the layout: 0 quit, 1 split, 2 double, 3 stand, 4 hit, with the cursor starting on hit. The tests express these walks inconsistently. buttonCursorSkipsDisabledButtons declares two int arrays, left and right, and runs two nearly identical loops. Each loop presses one key through keys(table, ...) and asserts selectedIndex after every press. Those loops differ only in the key and the expected stops.

The other tests take shortcuts. doubleTakesOneCardThenTheDealerPlays presses LEFT_4 twice in one keys call and then asserts selectedIndex is 2. Its comment says the walk passes stand (3), but nothing checks that. splitPlaysTwoHandsWithAResultEach presses LEFT_4 three times and asserts only 1. quitForfeitsHalfTheStake presses RIGHT_6 once and asserts 0 on a separate line. doubleBustLosesTheDoubledStake folds both lefts and the fire into one keys call and never looks at the cursor.

The cost shows up when something breaks. In the double-bust test, suppose the cursor stopped one button early, on stand. The player's 16 would then stand against the dealer's 17 instead of doubling. The test would probably fail on handResults[2], or later on cash, and nothing would point at the cursor. In the split test, suppose the pair were not recognised and split stayed disabled. The cursor-skipping test shows that the walk from hit then goes 3, 2, 0. The single assertion would report expected 1 but was 0, and the reader would have to rebuild the path by hand to see which step went astray.

What I want is one private helper in the class. It takes a key and the list of buttons the cursor should stop on. For each expected stop it presses the key once with keys(table, key) and asserts selectedIndex. That is exactly the body of the existing loops, given a key and the stops. It sits next to settleAgainst, the other private helper that packages a repeated routine for these tests. It declares throws Exception like the test methods, so whatever keys may throw passes through unchanged.

With that helper the cursor-skipping test becomes two lines, one per direction. The stops stay the same: 3, 2, 0, 4 going left and 0, 2, 3, 4 going right.

The double test checks 3 and then 2, so the claim in its comment becomes an assertion. The split test checks 3, 2 and then 1, which proves the pair really enabled split: with split disabled the third stop would be 0, as the cursor test shows. The quit test checks the single wrap to 0. The double-bust test walks 3, 2 and only then presses FIRE_5 in its own keys call.

I considered keeping the one-call form and adding an assertion only at the end of each walk. That still leaves the intermediate buttons unchecked, and it keeps two styles in the class. I also considered building the repeated key array and handing it to keys in one go. That would shorten the bodies but removes exactly the per-step check that gives the cursor test its value.

The risk is whether pressing keys one call at a time behaves like pressing them together in one call. The cursor test already drives the same buttons one key per call, both directions, right after deal(), so the two forms evidently land on the same buttons. FIRE_5 still follows as its own press, so the order of key events in every test stays the same.

The intermediate stops I am adding have to be correct, and each follows from the test's own deck. In the double and double-bust tests the player holds cards 4 and 5, or 22 and 5. Those are a 5 and a 6, or a 10 and a 6, so no pair: leftward from hit gives stand (3) and then double (2). This matches the cursor test's 3, 2 for a hand without a pair. In the split test the player holds 7 and 20, both 8s, so split is enabled and the walk continues 3, 2, 1. The quit walk is one step, 4 wrapping to 0, as the cursor test's right sequence already shows after 4.

Nothing is loosened. Every final-stop assertion that exists today is still made, now as the last stop of each walk, and all later assertions on cash, bets, totals and results stay as they are. The comments in the double, split and quit tests still describe the walks. I extend the split comment to name the buttons it passes, and give the double-bust test a short comment saying its walk is the same as the double test's. Tests that press a single LEFT_4 to reach stand stay as they are; they neither assert the stop nor take more than one step.

@@ -215,13 +215,23 @@
         return handResults[2];
     }
 
+    /**
+     * Presses the key once per expected stop and checks the button cursor after each press, so a
+     * walk that lands on the wrong button fails at the step that went wrong.
+     */
+    private void walkCursor(int key, int... stops) throws Exception {
+        for (int stop : stops) {
+            keys(table, key);
+            assertEquals(stop, selectedIndex);
+        }
+    }
+
     @Test
     public void doubleTakesOneCardThenTheDealerPlays() throws Exception {
         newTable(9, 6, 4, 5, 22, 1);
         deal();
-        keys(table, LEFT_4, LEFT_4);
         // Two lefts from hit (4) pass stand (3) and reach double (2).
-        assertEquals(2, selectedIndex);
+        walkCursor(LEFT_4, 3, 2);
         keys(table, FIRE_5);
         // Doubling moves another 10 from cash to the stake.
         assertEquals(20, bets[0]);
@@ -242,7 +252,9 @@
     public void doubleBustLosesTheDoubledStake() throws Exception {
         newTable(9, 6, 22, 5, 12);
         deal();
-        keys(table, LEFT_4, LEFT_4, FIRE_5);
+        // As in the double test, two lefts pass stand (3) and reach double (2).
+        walkCursor(LEFT_4, 3, 2);
+        keys(table, FIRE_5);
         assertEquals(2, handResults[2]);
         nextRound();
         // 16 plus a king busts with 20 staked: 110 − 20 = 90 in all, so 80 cash after the new
@@ -257,9 +269,9 @@
         // giving 18 and 17.
         newTable(22, 6, 7, 20, 9, 34);
         deal();
-        keys(table, LEFT_4, LEFT_4, LEFT_4);
-        // With a pair, split (1) is enabled, so three lefts reach it.
-        assertEquals(1, selectedIndex);
+        // With a pair, split (1) is enabled, so three lefts pass stand (3) and double (2) and reach
+        // it.
+        walkCursor(LEFT_4, 3, 2, 1);
         keys(table, FIRE_5);
         assertEquals(90, cash);
         assertEquals(10, bets[1]);
@@ -297,8 +309,7 @@
         keys(table, UP_2, UP_2, UP_2, UP_2);
         deal();
         // RIGHT_6 from hit (4) wraps to quit (0).
-        keys(table, RIGHT_6);
-        assertEquals(0, selectedIndex);
+        walkCursor(RIGHT_6, 0);
         keys(table, FIRE_5);
         assertEquals(0, state);
         // Quitting returns half the stake: 60 + 25 = 85, less the new 10 stake = 75.
@@ -313,16 +324,8 @@
         // White pixels in the button column show the buttons are drawn.
         assertTrue(drawn(1, 73, 21, 47, 0xFFFFFF));
         // Split (1) is disabled without a pair, so both directions skip it.
-        int[] left = {3, 2, 0, 4};
-        for (int index : left) {
-            keys(table, LEFT_4);
-            assertEquals(index, selectedIndex);
-        }
-        int[] right = {0, 2, 3, 4};
-        for (int index : right) {
-            keys(table, RIGHT_6);
-            assertEquals(index, selectedIndex);
-        }
+        walkCursor(LEFT_4, 3, 2, 0, 4);
+        walkCursor(RIGHT_6, 0, 2, 3, 4);
     }
 
     @Test
